The comments adapter cannot change the comments it shows. A newly posted comment can't be added and a deleted one can't be taken out. The adapter accepts a delete listener but never calls it. With a row limit the problem gets worse: a caller who changes the list directly has to work out which rows entered or left the visible window, or redraw everything.

The adapter should accept new comments and removals while it is on screen, and keep the visible rows and the limit correct as it does. It should also tell the delete listener after a comment is removed.

Today the adapter takes a list of comments at construction and then only reads it. onBindViewHolder pulls `commentList.get(position)`, and getItemCount returns the list size capped by mCommentLen when that is above 0. The adapter has no way to add, remove or replace a comment. The MomentCommentDeletListener interface is documented as being "told when a comment of the list has been deleted". setMomentCommentDeletListener stores the listener in mDeletListener, but this class never calls it. I know the detail activity builds this adapter with its own commentsList and registers a delete listener. So the hook is wanted, but nothing in the adapter ever fires it.

If a caller wants to show a freshly posted comment or drop a deleted one, it has to change the list behind the adapter's back and then notify it. The plain way is notifyDataSetChanged. That rebinds every row, reloads avatars and loses item animations. The better way is item-level notifications, but the row limit makes those hard to get right from outside. With a cap in place, removing a visible comment does not simply shrink the list. The first hidden comment slides into the last visible slot. Inserting into a full window pushes the last visible row out. Every caller would have to repeat that window arithmetic, so it belongs in the adapter, which owns mCommentLen and getItemCount.

I am adding a small public API to the adapter. One method replaces the whole list and falls back to notifyDataSetChanged, because a full swap has no cheaper notification. One inserts a comment at a position, with a convenience overload that appends. One removes a comment by identity and one removes it by position. The removal methods fire mDeletListener after the list has changed, which finally gives the interface a caller. The row holder gets a small method that removes the comment it is bound to. It uses the mMomentCommentBean field that onBindViewHolder already stores "so code that runs on the row later can reach it". A row-level delete action, such as one in a subclass or a long-press handler, can then call it without looking up positions.

The core of the insert and remove logic is to compare getItemCount before and after the list change. That count already holds the limit rule, so I don't restate it. For a removal at position p: if p was below the old count, the row was visible, and I send notifyItemRemoved(p). If the new count equals the old count, a hidden comment has moved into the window. After the removal notice the RecyclerView believes there are oldCount − 1 rows, so I follow with notifyItemInserted(newCount − 1) at the end. If p was at or beyond the old count, the comment was hidden. Nothing visible changes and I send no notification. Either way the listener still hears about the delete, because the list did change.

Insertion mirrors this. I clamp the index into the range 0 to the list size, so a caller passing a stale or oversized position appends instead of throwing. If the index is below the new count, the new row is visible, so I send notifyItemInserted(index). If the count did not grow, the window was already full. The RecyclerView now believes there are oldCount + 1 rows, so I remove the one at position newCount, which is the row pushed out at the bottom. If the index lands at or beyond the new count, the comment sits in the hidden tail and nothing is notified.

Take five comments with mCommentLen 3. Today, removing the second comment from the outside and calling notifyItemRemoved(1) leaves the RecyclerView expecting 2 rows while getItemCount returns 3. That is an inconsistency RecyclerView complains about. With the new removal at position 1, the old count is 3 and the list drops to four comments, so the new count is still 3. Row 1 is removed and row 2 is inserted, and that row now shows what used to be the fourth comment. Removing position 4 instead, the old count is 3 and position 4 is not below it, so no row notification goes out, but onDelete still fires.

Now take the same five comments with mCommentLen 0, which means no limit. Appending a sixth comment puts the index at 5, the old count at 5 and the new count at 6. The adapter sends notifyItemInserted(5) and nothing else, because the count grew. Inserting at 0 with mCommentLen 3 and five comments gives index 0, old count 3 and new count 3. The adapter inserts row 0 and removes row 3, so the window still shows three rows, now starting with the new comment.

Removal by object uses `commentList.indexOf`, so it relies on the bean's equals. That is probably identity, which suits the case of removing the exact instance a row is bound to. If the bean is not in the list, indexOf returns −1, the position check rejects it and the method returns false without firing the listener. The methods return a boolean so callers can tell whether anything was removed, and so a spurious onDelete is never sent.

A null commentList is a state the adapter already accepts: getItemCount treats it as zero rows. The remove methods return false in that case. The insert method creates a fresh ArrayList, so posting the first comment works even when the adapter was built without a list. That needs an ArrayList import. I also refuse to insert a null comment. onBindViewHolder dereferences the comment at once, so a null entry would only crash later at bind time, far from the caller that caused it.

The adapter mutates the list it was given in place instead of copying it. The detail activity passes its own commentsList, and it probably counts comments or reads them elsewhere. Mutating the shared list keeps the screen and the adapter in agreement without a second sync step. A defensive copy would silently split them. The replace method likewise stores the given list as is.

Several comments have to follow the behaviour. The class javadoc should say that the list can change while shown. The interface doc should say exactly when onDelete is called. The note that construction sets every field is no longer the whole story for commentList. The getItemCount comment should mention that the change methods lean on it, so nobody later reworks the count without keeping the notification logic in step. The comment in onBindViewHolder about keeping the bound comment gets its concrete use. Nothing changes in how rows are bound or counted, or in when a tap opens the detail page. The three existing constructor calls keep compiling and behaving as before. The subclass's overrides of onCreateViewHolder, onBindViewHolder and openDetail are untouched.

I considered a long-press delete inside the holder. That needs a confirmation dialog and a server call that this adapter knows nothing about, so it stays with the screens. The adapter only keeps its rows correct once the caller decides a comment is gone or has arrived.

A test should pin down the window cases with a stub list and a recorded sequence of notifications. Removing a visible row with a hidden tail should give one removal plus one insertion at the end. Removing a hidden row should give no notification but one onDelete. Inserting into a full window should give one insertion plus one removal at mCommentLen. Inserting into an unlimited list should give exactly one insertion. It should also check that getItemCount after each step matches the count the notifications imply, and that removing an absent comment returns false without calling the listener.

@@ -25,17 +25,23 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.moments.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments of a moment: "name: text" rows, with the commenter's avatar when isShowAvatar. At
  * most mCommentLen rows (all of them when 0). Outside the detail page a tapped row opens the
  * moment's detail page; on it, and with hideComment, rows open nothing.
+ * <p>
+ * The list can change while it is shown: comments can be added, removed or replaced, and the
+ * adapter keeps the visible rows in step with the row limit and tells the delete listener after a
+ * removal.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Told when a comment of the list has been deleted.
+     * Told after removeComment or removeCommentAt has taken a comment out of the list, whether or
+     * not that comment was among the visible rows.
      */
     public interface MomentCommentDeletListener {
         void onDelete();
@@ -43,10 +49,15 @@
 
     /**
      * Construction sets every field, and openDetail reads activityItem, isDetailsPage and
-     * hideComment at tap time.
+     * hideComment at tap time. commentList may later be replaced by setComments or created by
+     * addComment when it was null.
      */
     protected Context mContext;
     protected ActivityItemBean activityItem;
+    /**
+     * Shared with the caller and changed in place by the add and remove methods, so both always see
+     * the same comments.
+     */
     protected List<MomentCommentBean> commentList;
     /**
      * A value of 0 or below means no limit; getItemCount applies it.
@@ -72,6 +83,80 @@
         mDeletListener = listener;
     }
 
+    /**
+     * Replaces the shown comments with the given list, which the adapter then keeps and changes in
+     * place. A null list shows no rows.
+     */
+    public void setComments(List<MomentCommentBean> comments) {
+        commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment to the end of the list.
+     */
+    public void addComment(MomentCommentBean comment) {
+        addComment(commentList == null ? 0 : commentList.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position of the list, clamped to its bounds. When the row limit
+     * is already reached, the last visible row drops out so the count stays at mCommentLen; a
+     * comment inserted past the visible rows changes nothing on screen.
+     */
+    public void addComment(int position, MomentCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, commentList.size()));
+        int oldCount = getItemCount();
+        commentList.add(index, comment);
+        int newCount = getItemCount();
+        if (index < newCount) {
+            notifyItemInserted(index);
+            if (newCount == oldCount) {
+                notifyItemRemoved(newCount);
+            }
+        }
+    }
+
+    /**
+     * Removes the given comment from the list. Returns false, without telling the listener, when it
+     * is not in the list.
+     */
+    public boolean removeComment(MomentCommentBean comment) {
+        if (commentList == null) {
+            return false;
+        }
+        return removeCommentAt(commentList.indexOf(comment));
+    }
+
+    /**
+     * Removes the comment at the given list position. When a hidden comment exists it moves up into
+     * the last visible row. The delete listener is told after every successful removal.
+     */
+    public boolean removeCommentAt(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        commentList.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        if (mDeletListener != null) {
+            mDeletListener.onDelete();
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_moments_comment, parent, false));
@@ -81,7 +166,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         MomentCommentBean comment = commentList.get(position);
-        // The holder keeps the bound comment, so code that runs on the row later can reach it.
+        // The holder keeps the bound comment, so code that runs on the row later, such as
+        // removeFromAdapter, can reach it.
         viewHolder.mMomentCommentBean = comment;
         // The row text needs a non-null user_item on every comment, because getUsername is called
         // on it directly.
@@ -100,7 +186,8 @@
         int size = commentList == null ? 0 : commentList.size();
         // For example, with 5 comments, mCommentLen 3 gives 3 rows and mCommentLen 0 gives 5. A
         // null list gives 0 rows, so onBindViewHolder is never called on it. Rows are always the
-        // first positions of commentList.
+        // first positions of commentList. The add and remove methods compare this count before and
+        // after a change to tell which rows entered or left the visible window.
         return mCommentLen > 0 ? Math.min(mCommentLen, size) : size;
     }
 
@@ -115,6 +202,14 @@
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Removes the comment this row shows from the adapter, as after a successful delete.
+         * Returns false when the row shows no comment or the comment is no longer in the list.
+         */
+        public boolean removeFromAdapter() {
+            return mMomentCommentBean != null && CommentsAdapter.this.removeComment(mMomentCommentBean);
         }
 
         @OnClickEvent(ids = {"lnlCommentRootView"})
